The preferences contract describes the automatic check through two settings, a mode and a per-type question, but never says how they combine. isAutoCheck claims to tell whether the check is on for a type, while the mode says a type's own flag matters only under "Individual". A caller who asks only the per-type question may check types when the mode is "None", or skip them when it is "All". We want one dependable answer that honours both settings, and the allowed mode values defined in code rather than only in a comment. Existing calls and stored values must stay as they are.

The interface exposes the automatic check through getAutoCheckMode, which returns a plain String, and isAutoCheck, which takes the preference key of an object type. The comment on the mode names three values, "All", "None" and "Individual", and adds that the last one means only the types whose own flag is set. So the mode is meant to come first, and the individual flag should count in just one of the three cases.

The comment on isAutoCheck does not fit that. It promises true if the check is on for the type and says nothing about the mode. An implementation that returns the bare flag and one that consults the mode first can both claim to fulfil it. A caller cannot tell which it has, and one who wants to be right has to fetch the mode, compare it with a literal copied out of a comment and then decide whether to ask for the flag. That rule is easy to get wrong, and a mistyped literal compiles without complaint.

Take a type whose own flag is set while the mode is "None". Under the present contract isAutoCheck may legitimately answer true, and a caller relying on it runs a check that the user has switched off for everything. The reverse case is mode "All" with the flag unset: the answer may be false, and the check is skipped although it was asked for everywhere. With the combined answer the first case gives false and the second gives true, whatever isAutoCheck says.

I put the rule into a nested enum, AutoCheckMode, whose constants carry exactly the three strings the comment already uses. Its isActive method reads the mode from the given preferences, returns true for ALL, false for NONE, and asks isAutoCheck only for INDIVIDUAL. If an implementation of isAutoCheck already respects the mode, the result is still correct, because under "Individual" the mode has nothing further to say. I therefore don't need to know how each implementation behaves to make the combined answer reliable.

A default method on the interface looks like the natural home, but I don't want one here. INSTANCE is initialised by calling BwPreferences.getInstance(), and BwPreferences implements this interface. Once an interface declares a default method, Java initialises it before an implementing class. Touching BwPreferences first would then run the INSTANCE initialiser while BwPreferences is still being set up, and getInstance() could hand back null or a half-built object. The interface has to stay free of default methods for as long as that constant is there.

A static method directly on the interface avoids that ordering problem but has one of its own: calling it initialises the interface, and with it the shared instance on the plug-in's store. That would be an unpleasant side effect for code that passes in its own preferences, such as a test using BwPreferencesStub. Using a nested enum does not initialise the interface around it, so isActive works on whatever object it is given and reaches for nothing else.

I also consider making getAutoCheckMode and setAutoCheckMode use the enum instead of String. That would be tidier, but both implementations, BwPreferences and BwPreferencesStub, would have to change together with every caller, and the stored values are strings anyway. I keep the signatures, and getValue supplies the text to pass to the setter. The comments on both methods now point to the enum, so the values have one definition to follow.

A stored mode may be null or a string outside the three, for example "individual" in lower case. fromValue compares exactly and falls back to INDIVIDUAL, so the type's own flag decides. That seems the mildest choice: falling back to ALL would start checks nobody chose, and falling back to NONE would silently switch off those that are set. I don't ignore case, because the documented values have one spelling and accepting others would quietly widen the format.

isAutoCheck itself keeps its signature and whatever result its implementations give. Only its comment changes: it now admits that the mode need not be taken into account and directs readers to isActive. Code that asks isAutoCheck on its own gets what it gets today; such callers probably exist and should be looked at one by one, since some may already combine the two settings themselves.

A test should pin down the whole table with a small preferences object: each of the three modes with the flag set and unset, giving true for both under "All", false for both under "None", and the flag itself under "Individual". Two further cases should cover null and an unknown string, where the flag decides again. It is also worth asserting that the value of every constant maps back to that constant, because those strings have to keep matching what is already stored.

@@ -7,6 +7,9 @@
 /**
  * The settings of the BW tools: general values from the plug-in preference store, values of the
  * Open ODS View wizard, and per-project values.
+ * <p>
+ * Whether an object type is checked automatically depends on the mode and on the type's own flag;
+ * {@link AutoCheckMode#isActive(IBwPreferences, String)} combines the two.
  */
 public interface IBwPreferences {
 
@@ -14,6 +17,57 @@
 	 * The shared preferences on the plug-in's store.
 	 */
 	IBwPreferences INSTANCE = BwPreferences.getInstance();
+
+	/**
+	 * The modes of the automatic check and how each of them combines with the flag of a single
+	 * object type.
+	 */
+	enum AutoCheckMode {
+
+		/** every object type is checked, whatever its own flag says */
+		ALL("All"),
+
+		/** no object type is checked, whatever its own flag says */
+		NONE("None"),
+
+		/** only the object types whose own flag is set are checked */
+		INDIVIDUAL("Individual");
+
+		private final String value;
+
+		AutoCheckMode(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the text that stands for this mode in the preferences
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * @return the mode with the given value; INDIVIDUAL for any other value, so that the flag
+		 *         of the object type decides
+		 */
+		public static AutoCheckMode fromValue(String value) {
+			for (AutoCheckMode mode : values()) {
+				if (mode.value.equals(value)) {
+					return mode;
+				}
+			}
+			return INDIVIDUAL;
+		}
+
+		/**
+		 * @param editor the preference key of an object type, see BwPreferenceDefaults.getKey
+		 * @return true if the type is to be checked under the mode set in the preferences
+		 */
+		public static boolean isActive(IBwPreferences prefs, String editor) {
+			AutoCheckMode mode = fromValue(prefs.getAutoCheckMode());
+			return mode == ALL || (mode == INDIVIDUAL && prefs.isAutoCheck(editor));
+		}
+	}
 
 	/**
 	 * @return true if projects are described by their destination id instead of the system
@@ -26,15 +80,20 @@
 	int getMaxResultSetEntries();
 
 	/**
-	 * @return "All", "None" or "Individual" (only the object types whose own flag is set)
+	 * @return "All", "None" or "Individual" (only the object types whose own flag is set), the
+	 *         values of {@link AutoCheckMode}
 	 */
 	String getAutoCheckMode();
 
+	/**
+	 * @param mode the value of an {@link AutoCheckMode}, see {@link AutoCheckMode#getValue()}
+	 */
 	void setAutoCheckMode(String mode);
 
 	/**
 	 * @param editor the preference key of an object type, see BwPreferenceDefaults.getKey
-	 * @return true if the automatic check is on for that type
+	 * @return true if the automatic check is on for that type; the mode need not be taken into
+	 *         account here, {@link AutoCheckMode#isActive(IBwPreferences, String)} does that
 	 */
 	boolean isAutoCheck(String editor);
 
